Statistics events carry a session_id that has no real lifecycle. Once the device fields are gathered, the id stays the same for as long as the process lives, even if the app sits idle for hours. If the pcode is still empty, the id is regenerated on every event instead, so each event looks like a session of its own.

Events need sessions that behave consistently:
- An id should stay stable across consecutive events, whatever the pcode state.
- A new session should start after a period of inactivity, 30 minutes by default.
- Subclasses should be able to start a new session explicitly and to adjust or disable the idle timeout.

Right now the session id is one more field set inside `initialise()`, next to the device brand, model, CPU data and the rest. `createBase()` only calls `initialise()` when `isInitialise()` is false, and that check looks at nothing but `pcode`. So `sessionId` shares the device fields' fate: it is computed once and then frozen, or, when `ConfigurationTools.getPcode()` keeps returning null or empty, recomputed on every event along with everything else.

Both outcomes are wrong for a session. A frozen id means an app that stays in memory in the background for a day reports everything under one session. The empty-pcode case is worse. `Tools.generateSessionId()` runs on every `create`, so a burst of events from one screen ends up with as many session ids as events. The server side can't group those at all.

The root cause is that a session is not a device property. Device fields describe the hardware and install, and they can reasonably be cached. A session describes a stretch of user activity, and it needs its own rule for when it starts and ends. I want to pull `sessionId` out of `initialise()` entirely and give it that rule.

The rule is inactivity. I keep the time of the last event. When a new event comes in, the tool opens a fresh session if there is no id yet, or if the gap since the last event exceeds a timeout. The event that triggers the rotation carries the new id. The default timeout is 30 minutes, a common convention for analytics sessions, held in a private constant. Subclasses can change it through a protected setter. A zero or negative value turns the timeout off, so a subclass that prefers today's "one session per process" behaviour can still get it. A second protected method lets a subclass start a new session on demand, for example when the app returns to the foreground or the user logs in again. That method also stamps the current time, so the next event doesn't immediately rotate again.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the gap negative, and a jump forwards could fake a long idle period. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is exactly what an idle timeout should measure. It only resets on reboot, and a reboot kills the process and its state anyway. The only new import this needs is `SystemClock`.

The session check belongs in `createBase()`, right after the device-initialisation block and before the JSON is built. That way the `session_id` put there picks up the current id. `createBase()` is private and is reached only through `create`, so every event passes through the check exactly once. Everything is already `synchronized` on the instance, and I keep the new methods synchronized too. Then a subclass starting a new session from one thread can't interleave with an event being built on another.

The comparison is strict: a session expires only when the gap is greater than the timeout, so a gap of exactly 30 minutes keeps it. `lastEventElapsed` starts at 0. That never causes a spurious rotation on the first event, because the empty-id check already forces a new id then. If `Tools.generateSessionId()` ever returned an empty string, the next event would simply try again, since the check uses `TextUtils.isEmpty` just like the pcode check does.

Take three events at 0, 10 and 45 minutes after start, with pcode set and the default timeout. Today all three get the same id, call it A, and would keep getting it hours later. With the new rule, the first two share A, because the 10-minute gap is within 30 minutes. The third sees a gap of 35 minutes, measured from the 10-minute event and not from the session start, so it opens B. Later events within 30 minutes of each other stay on B.

Now the same events with `getPcode()` returning empty throughout. Today every event re-runs `initialise()` and gets a new id, so three events give three ids. With the new rule the device fields are still re-gathered each time, because that is how `isInitialise()` is defined and I'm not changing it here. The session id, however, now follows only the activity rule, and the first two events share one id again. Once a pcode finally arrives, the next `initialise()` no longer touches the session, so the id doesn't jump at that moment either.

An alternative the code suggests is to give `isInitialise()` its own boolean so the device fields are gathered once regardless of pcode. That would also stop the per-event id churn. But it would leave the frozen-forever session untouched and change how pcode gets retried, which is a separate concern. Decoupling the session fixes both session problems without altering when device fields are read.

The wire format stays as it is: the same `session_id` key, the same string value type, and no new keys. Only the value now changes at session boundaries. The comments need mending where they would become incomplete or misleading. The class header should say that the session is kept apart from the cached device fields and rotates on inactivity. The `isInitialise()` note should say that re-gathering no longer affects the session id. The `create` comment should say that each call counts as activity. The existing protected surface, `create` with its three parameters, is unchanged, so subclasses that only build events keep working as before.

Tests should pin down a few things. Consecutive events within the timeout share an id. An event after a gap longer than the timeout gets a new id, while a gap of exactly the timeout does not. Calling the explicit new-session method changes the id for the next event. A non-positive timeout never rotates on its own. With an empty pcode, two back-to-back events still share an id. Because time comes from `SystemClock`, these tests probably need Robolectric's controllable clock or similar, and that still has to be checked against the project's test setup.

@@ -3,15 +3,26 @@
  * activation flag and the current network name. The device fields are gathered once, on the first
  * create, and cached. Every method locks the instance, so two threads can't both gather them.
  * Subclasses call create to get a new event object each time.
+ *
+ * The session id is kept apart from the device fields. It is opened on the first event and kept
+ * while events keep coming; after a gap longer than the session timeout (30 minutes unless a
+ * subclass changes it) the next event opens a new session. Subclasses may also start a new session
+ * explicitly, for example when the app returns to the foreground.
  */
 package com.solrorel.vshowapp.tools;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseStatisticsTool {
+
+    /**
+     * Default idle gap, in milliseconds, after which the next event opens a new session.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
     private String pcode;
     private String deviceId;
@@ -31,10 +42,13 @@
     private double memTotle;
     private boolean isRoot;
     private String sessionId;
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    private long lastEventElapsed;
 
     /**
      * Initialisation is judged by pcode alone; if getPcode returns null or empty, every record
-     * gathers all the device fields again.
+     * gathers all the device fields again. The session id is not part of this and does not change
+     * when the device fields are gathered again.
      */
     private synchronized boolean isInitialise() {
         return !TextUtils.isEmpty(pcode);
@@ -59,12 +73,11 @@
         memTotle = Tools.getMemTotal();
         language = Tools.getLanguage();
         isRoot = Tools.getRootAhth();
-        sessionId = Tools.generateSessionId();
     }
 
     /**
      * isActivate goes in as the string given; detail is nested as a JSON object, or its key is
-     * removed if it is null.
+     * removed if it is null. Each call counts as activity for the session timeout.
      */
     protected final synchronized JSONObject create(String type, JSONObject detail, String isActivate) {
 
@@ -89,6 +102,8 @@
         if (!isInitialise()) {
             initialise();
         }
+
+        touchSession();
 
         JSONObject result = new JSONObject();
 
@@ -123,4 +138,37 @@
 
         return result;
     }
+
+    /**
+     * Starts a new session for the following events, however recently the last event was sent.
+     */
+    protected final synchronized void startNewSession() {
+        sessionId = Tools.generateSessionId();
+        lastEventElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tool may go without events before the next one opens a
+     * new session. Zero or a negative value turns the timeout off, so a session lasts until
+     * startNewSession is called.
+     */
+    protected final synchronized void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Opens a session if there is none yet or the last one has been idle longer than the timeout,
+     * then records this event as the latest activity.
+     */
+    private synchronized void touchSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(sessionId) || isSessionExpired(now)) {
+            sessionId = Tools.generateSessionId();
+        }
+        lastEventElapsed = now;
+    }
+
+    private synchronized boolean isSessionExpired(long now) {
+        return sessionTimeoutMillis > 0 && now - lastEventElapsed > sessionTimeoutMillis;
+    }
 }
